Dragging a job schedules it against whatever the finite scheduler already holds, because a scheduler that is loaded and healthy is never refreshed. Let callers ask for fresh scheduler data before each reschedule, off by default, so planners can avoid placing jobs against outdated shop data.

The background thread enters the reload branch only when the finite scheduler is not loaded or the workbench has a pending cap exception. Both conditions are about the scheduler being unusable, and neither is about the age of what it holds. Once it is loaded and no exception is pending, every later drag uses the data from that earlier load. If the shop data has changed since then, the result is probably computed from a stale picture, and nothing here lets a caller ask otherwise.

I want this to be a setting on the executor, not another parameter to reschedule. The palette already calls that method with its present arguments, and the choice reads as a lasting preference, not a property of one job. The event handler hands out the executor through getExecutor, so code in the package has a way to reach the setting. Reloading every time is not a good default, since a reload probably costs noticeable time on each drag. The setting therefore starts as false.

The existing branch is the right home for the request: it already deals with a scheduler that is not launched, so a third condition is enough and no second reload path is needed. I copy the setting into a final local before the thread is created. Otherwise a caller that switches it on, starts a reschedule and switches it off again could lose the request while the thread is still getting its lock. The comment above the condition also has to mention the explicit request.

With isLoaded true and hasPendingCapException false, the condition is false today and the branch is skipped. With the setting off it stays false; with the setting on it becomes true and the branch runs. With isLoaded false, it is true either way. A test should pin down those three cases, and also that changing the setting after reschedule returns does not affect the run already started.

@@ -49,6 +49,21 @@
   protected String LOCKING_DATA = "Ensuring no other user modifies the job... <untranslated>";
   protected String LOCK_UNOBTAINABLE = "Could not protect the job from changes by other users. Your current drag will have no effect.  <untranslated>";
   private SchedulerWorkbench workbench;
+  private boolean reloadBeforeScheduling = false;
+
+  /**
+   * Chooses whether later reschedules reload the finite scheduler even when it is already loaded.
+   * A reschedule that is already under way keeps the choice it started with.
+   */
+  public void setReloadBeforeScheduling(boolean reload)
+  {
+    reloadBeforeScheduling = reload;
+  }
+
+  public boolean isReloadBeforeScheduling()
+  {
+    return reloadBeforeScheduling;
+  }
     
     /**
      * Locks the job and reschedules it on a background thread.
@@ -77,6 +92,8 @@
         methodCode = -1;
       
       final short method = methodCode;
+      // Read here, not on the thread, so that a later change leaves this reschedule alone.
+      final boolean forceReload = reloadBeforeScheduling;
       
       // The proxy needs a progress before the thread runs; this same object later reports a
       // ReferenceException.
@@ -105,8 +122,9 @@
             
             FiniteScheduler finiteScheduler = workbench.getBackend().getFiniteScheduler();
             
-            // If the finite scheduler isn't loaded, or else it has a jammed exception, reload it.
-            if (!finiteScheduler.isLoaded() || workbench.hasPendingCapException())
+            // If the finite scheduler isn't loaded, or else it has a jammed exception, or a
+            // reload was asked for, reload it.
+            if (forceReload || !finiteScheduler.isLoaded() || workbench.hasPendingCapException())
             {
                if (!finiteScheduler.isLaunched())
                {
